When a user taps a course row, the screen has no way to ask the adapter which course that row shows. getItem always returns null, and the row id is always 0. A click handler therefore has to reach back into its own copy of the list and hope it still matches what the adapter is drawing.

The adapter should hand back the course at a given position, with null for positions outside the list. Row ids should follow the position, so an item click reports a meaningful id instead of 0. Both should work without the caller casting.

Today the adapter gets the row count from data.size() and reads data.get(position) inside getView. The two methods an AdapterView uses to describe a row to the outside world are stubs: getItem returns null and getItemId returns 0 for every position. Any list showing these rows therefore returns null from getItemAtPosition. Every onItemClick receives 0 as its id. Nothing in the adapter lets a screen turn a tapped position into the Coach_project behind it.

This gap is easy to trip over because onDataChange keeps whatever list it is given rather than copying it. The course fragment builds the adapter with data1 and later calls onDataChange(data1). A handler that indexes its own field works only as long as that field and the adapter's list stay the same object. Once a caller passes a fresh list, the handler's copy and the adapter's can drift apart silently. The adapter is the one place that knows exactly which list is on screen, so it should answer the question.

I want a single lookup that every path goes through: a public getCourse(int position) that returns the Coach_project at that row, or null when the position lies outside the current list. Returning null rather than throwing fits how the adapter already treats trouble. getView swallows every exception and still returns the row, so a lookup that throws would be out of place for callers. getItem then simply returns getCourse(position). Framework code that works with Object still gets the course, and application code can call getCourse and skip the cast.

I could instead put the bounds check and data.get directly into getItem and leave getView alone. Then there would be two ways of reading a row, and callers would still cast. I could also make getItemId return some id taken from the course itself. I do not want to rely on a field of Coach_project I have not checked here. The position is the honest id for an adapter that does not claim stable ids, and it is what BaseAdapter subclasses conventionally return.

getView also switches to getCourse(position), so the drawn row and the reported item come from the same lookup. Inside the try block this changes nothing visible. An out-of-range position used to throw IndexOutOfBoundsException from data.get, which the catch swallowed. Now it yields null, and the first call on it throws a NullPointerException that the same catch swallows. In both cases the recycled or freshly inflated view is returned unchanged.

For edge cases, getCourse checks for a null list as well as for position < 0 and position >= data.size(). A negative position from a list with header views, or a position taken before a data swap, then gets null rather than an exception. getCount is left as it is. The header comment gains a sentence saying that the course at a position can be read back, so the description stays accurate.

To see the difference, take an adapter holding three courses. Under the present lines, getItem(1) returns null and getItemId(2) returns 0, and so does getItemId for every other row. Under the new lines, getItem(1) and getCourse(1) both return the second Coach_project, getItemId(2) returns 2, and getItem(3) and getCourse(-1) return null. A caller that relied on onItemClick's id always being 0 would now see the position. Nothing in the program appears to rely on that, but it is the one change callers can observe.

A test should pin down that getCourse and getItem return the same object as the backing list at each valid index. It should check that both return null just past the end and at -1, and that getItemId equals its argument. One more case should call onDataChange with a different list and check that getCourse then reads from the new list, not the old one.

@@ -2,7 +2,9 @@
  * Displays Coach_project courses as rows of item_course with a cover image, bold name, description
  * and default count. The whole list can be swapped through onDataChange, which notifies the
  * attached view so it asks getCount and getView again over the new list. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. getItem and getCourse hand back the course shown at a
+ * position, so a list's item click handler can tell which course was tapped; row ids follow the
+ * position.
  */
 package com.talriren.adapter;
 
@@ -55,6 +57,17 @@
 
 	}
 
+	/**
+	 * Returns the course shown at the given row of the current list, or null when the position
+	 * lies outside it, so click handlers can read the tapped course without casting.
+	 */
+	public Coach_project getCourse(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -62,12 +75,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCourse(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Coach_project course = data.get(position);
+			Coach_project course = getCourse(position);
 			holder.suit_people.setText("" + course.getDiscription());
 			holder.plan_name.getPaint().setFakeBoldText(true);
 			holder.plan_name.setText("" + course.getName());
